In AutoTool, the tick handler mixes two questions: whether a dig is starting, continuing or ending, and which tool suits the targeted block. The digging state is tested three times, and the tool switch sits several conditions deep, so the start, continue and end cases are hard to tell apart. Make the tick read as those cases, with slot selection and restoring behaving exactly as today.

The tick handler reads the game mode's destroying flag and then tests it in three separate conditions. One saves the selected slot when digging starts, one switches tools if digging continues and the hit result is a BlockHitResult, and an else-if branch restores the slot when digging has stopped. That last branch has to repeat !destroying, because the condition before it also fails when the player is digging but not aiming at a block. The targeting check has leaked into the state logic, and a comment is needed to explain that nothing happens in that case.

I want the outer branching to depend only on the digging state. If destroying is true, the slot is saved when wasDestroying is false, and then the tool is chosen. Otherwise, if wasDestroying is true, the slot is restored. Everything about the target moves into a private selectBestTool method, which returns early unless the hit result is a BlockHitResult of type BLOCK. Only flattening the inner conditions in place would still leave the target test competing with the else-if, so the repeated !destroying would have to stay. The separate instanceof and cast also collapse into a pattern variable; the file probably already targets a Java level that allows this, since it uses var elsewhere, but that is worth confirming in the build.

Take a dig that starts with slot 0 selected and slot 3 scoring best. Today destroying is true and wasDestroying is false, so originalSlot becomes 0 and the selected slot then becomes 3. With the new branching the same two steps happen in the same order, which matters: choosing first would save 3 as the original. On the next tick wasDestroying is true, so 0 is kept in both forms. When destroying turns false, both forms call restoreOriginal once, and the tick after that does nothing because both flags are false.

The other case is digging while hitResult is null or is not a block hit. At present the middle condition fails, the else-if fails as well because destroying is true, and the slot stays put. In the new form selectBestTool returns at its first line with the same outcome, since instanceof is false for null. A BlockHitResult whose type is not BLOCK also leaves the slot alone both ways. I keep the checks that best is at least zero and differs from the selected slot, so an unsuitable hotbar still changes nothing and a redundant selection is still avoided.

The player and level guards stay at the top of onTick, the only place that calls the new method, so it does not need its own. The assignment to wasDestroying remains last. The existing tests call onTick on a fresh AutoTool, and that entry point is unchanged. A useful test would run start, continue, look away from the block and stop as consecutive ticks, checking that the chosen slot holds while looking away and that the starting slot returns only on the stop tick when swapping back is enabled.

@@ -42,25 +42,13 @@
     public void onTick() {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
         boolean destroying = mc.gameMode.isDestroying();
-        // The slot is saved only when breaking starts, so the module's own switches are never
-        // saved as the original.
-        if (destroying && !wasDestroying) {
-            originalSlot = mc.player.getInventory().getSelectedSlot();
-        }
-        // The best tool is picked again on every tick of breaking, so aiming at a new block
-        // mid-dig can change the tool.
-        if (destroying && mc.hitResult instanceof BlockHitResult) {
-            BlockHitResult hit = (BlockHitResult) mc.hitResult;
-            if (hit.getType() == HitResult.Type.BLOCK) {
-                BlockState state = mc.level.getBlockState(hit.getBlockPos());
-                int best = findBestSlot(state);
-                if (best >= 0 && best != mc.player.getInventory().getSelectedSlot()) {
-                    mc.player.getInventory().setSelectedSlot(best);
-                }
-            }
-        } else if (!destroying && wasDestroying) {
-            // Restores only on the tick breaking ends. While breaking continues at something other
-            // than a block, nothing changes.
+        if (destroying) {
+            // The slot is saved only when breaking starts, so the module's own switches are never
+            // saved as the original.
+            if (!wasDestroying) originalSlot = mc.player.getInventory().getSelectedSlot();
+            selectBestTool();
+        } else if (wasDestroying) {
+            // Restores only on the tick breaking ends.
             restoreOriginal();
         }
         // Must run last so that the next tick compares against this tick's state.
@@ -81,6 +69,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Runs on every tick of breaking, so aiming at a new block mid-dig can change the tool.
+     * While breaking continues at something other than a block, nothing changes.
+     */
+    private void selectBestTool() {
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
+        int best = findBestSlot(mc.level.getBlockState(hit.getBlockPos()));
+        if (best >= 0 && best != mc.player.getInventory().getSelectedSlot()) {
+            mc.player.getInventory().setSelectedSlot(best);
+        }
     }
 
     private double score(ItemStack stack, BlockState state) {
